The option sheet lists every choice at once, with no way to narrow it down. With a long list, the user has to scroll and read label after label to find the one they want.

When a sheet holds more than ten options, let the user type part of a label and see only the options that contain it. Case, accents and surrounding spaces in the typed text should not matter, and clearing the text should bring every option back. A tapped option must still report its position in the full list. Sheets with ten options or fewer stay as they are.

Today onCreateView sets the title and then walks over radioButtons, moving every button into the radio group. Nothing between those two steps looks at how many buttons there are. A list of three options and a list of sixty are therefore presented in the same way, and the user can only read down the labels. ProductsFragment shows this sheet with a tag that includes the name of Region, so at least one caller probably passes a list long enough for this to matter.

The need is a text field above the buttons, plus a rule for which buttons stay on screen. Both belong in this class, because it owns the buttons and the group they are placed in. Callers only hand over a title, a list, an index and a callback, and they should not have to build their own filtering around that.

The main design choice is between rebuilding the list for each query and hiding the buttons that do not match. I choose hiding. The callback reports a position, and callers surely use it to index the list they passed in. If I rebuilt a shorter list, I would have to map each short position back to the full one, and a mistake there would silently select the wrong option. A button that is only set to View.GONE remains the same object with the same click listener, so its position cannot drift.

I also have to decide who turns the field on. A new constructor parameter is awkward here: the callback is the last parameter, so a parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. The size of the list is a good enough signal by itself. I use a threshold of ten, compared with a strict greater-than: a sheet with 10 buttons has no field, and a sheet with 11 has one. I compare radioButtons.size rather than the size of items, because the buttons are what the field acts on.

The layout file stays as it is. The radio group is a LinearLayout and accepts children that are not radio buttons, so the field can go in as its first child, before the loop that moves the buttons. The field then scrolls together with the options if the group sits in a scrolling container. That is acceptable, since a user who wants to filter starts at the top. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

Matching works on the label the user sees, so I read the text of each button. A plain case-insensitive contains is not enough, because people often leave out accents when they type on a phone. I decompose both the label and the query with Normalizer in NFD form, remove the combining marks, and then compare with ignoreCase. I also trim the query, since many keyboards append a space after a suggested word.

Take a sheet with 12 options in which "Córdoba" is at position 4 and "Madrid" is at position 7. At present both are always shown, along with the other ten. With the field in place, typing "cor " trims to "cor", "Córdoba" becomes "Cordoba", and the comparison succeeds, so that button stays visible. "Madrid" does not contain "cor" and is hidden. Tapping "Córdoba" still goes through its own listener, so position 4 should be reported, not 0.

An empty query needs no special branch. Every string contains the empty string, so clearing the field, or typing only spaces, makes all the buttons visible again. A query that matches nothing leaves the field but no options on screen. I do not add a message for that case, because it would need a translated text that this file has no resource for, and the typed text in the field already explains the empty list.

The view can be built more than once for the same fragment, and the comment above the loop shows that the code expects this. The buttons outlive the view and keep their visibility, so a fresh empty field above a still filtered list would be wrong. I therefore keep the typed text in a property next to radioButtons and put it back into each new field before attaching the watcher. The field and the buttons then always agree, and restoring the text does not trigger a filtering pass.

The height of the sheet also needs care. If the group wraps its content, hiding most of the buttons would shrink it, and the field would jump under the user's finger with the first letter. Before changing any visibility, I raise the minimumHeight of the group to the height it has already reached. Later keystrokes can only keep or raise that value. The keyboard may still move or cover part of the sheet, depending on the dialog theme, and this has to be checked on a device in portrait and in landscape. I set IME_FLAG_NO_EXTRACT_UI so that the keyboard does not replace the list with a full-screen editor in landscape.

The checked state does not need to change. RadioGroup tracks its checked child by id, and a hidden button is still a child, so the starting choice remains checked when the query hides it. If the user then taps another option, the group can still uncheck the hidden one. The header comment describes what the sheet shows, so it has to mention the field as well.

A test should pin down the boundary first: no field with 10 items, and a field as the first child of the group with 11. It should then type a query without accents against an accented label and check which buttons are visible, tap the remaining one and assert that the callback receives its position in the full list. Two more cases are worth having: clearing the text shows every button again, and detaching and attaching the fragment keeps both the text and the matches.

@@ -4,23 +4,31 @@
  * lifecycle calls onCreateView after onCreate; it inflates the layout and moves those buttons into
  * its radio group. Taps go to RadioOptionClickListener, which reports through onOptionItemSelected
  * and then dismisses the sheet. The top image button dismisses the sheet without reporting
- * anything.
+ * anything. A sheet with more than FILTER_THRESHOLD buttons also gets a text field above them,
+ * which hides every button whose label does not contain the typed text.
  */
 package app.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
 import app.databinding.BottomSheetInsuredListBinding
 import com.seldetra.seldetra_belrodex.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 /**
  * The defaults give an untitled, empty sheet with nothing checked and a callback that does
@@ -40,6 +48,10 @@
     val initialIndex = selectedIndex
 
     val radioButtons = ArrayList<RadioButton>()
+
+    // Kept outside the view, as the buttons are, so that a rebuilt view shows the same text above
+    // the same matches.
+    private var filterQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +103,11 @@
 
         binding.textView.text = title
 
+        // Short lists are quick to read through, so they get no field.
+        if (radioButtons.size > FILTER_THRESHOLD) {
+            binding.radioGroup.addView(createFilterField(inflater.context))
+        }
+
         // Removing first detaches a button from any earlier group, so addView does not throw when
         // the view is built again.
         radioButtons.forEach {
@@ -107,7 +124,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the text field that narrows the list. It starts with the text kept from an earlier
+     * view, which the visible buttons already match.
+     */
+    private fun createFilterField(context: Context): AppCompatEditText =
+        AppCompatEditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag, a landscape keyboard may cover the list with its own editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+            val margin = context.resources.getDimensionPixelSize(R.dimen.margin_start_end)
+            layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
+
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString().orEmpty())
+                }
+            })
+        }
+
+    /**
+     * Shows the buttons whose label contains the query and hides the others. Hidden buttons stay in
+     * the group, so every button keeps its position in items. A blank query shows them all.
+     */
+    private fun applyFilter(query: String) {
+        filterQuery = query
+
+        // Holding the height reached so far keeps the field from jumping as buttons disappear.
+        val group = binding.radioGroup
+        group.minimumHeight = maxOf(group.minimumHeight, group.height)
+
+        val wanted = withoutAccents(query.trim())
+        radioButtons.forEach {
+            val matches = withoutAccents(it.text.toString()).contains(wanted, ignoreCase = true)
+            it.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        // The largest number of buttons that is shown without a filter field.
+        private const val FILTER_THRESHOLD = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Passes its arguments straight to the constructor.
          */
